The filter popup's selection is remembered only as row numbers, so the moment the list of filter options changes, the highlighted rows no longer match what the user picked. A different option lights up in red, and a number pointing past the end of a shorter list lingers until the list grows again. The adapter should be able to take a new list of options while keeping each picked option selected wherever it now appears. Options that are gone should lose their selection. Callers should also be able to ask for the picked options themselves rather than only their row numbers.

The adapter keeps its selection in `selectedPositions`, a public static `HashSet<Integer>`. `setSelectedPosition` toggles an index in that set and `clearSelection` empties it. `getView` paints a title red when its position is in the set and gray otherwise. The only way to get a different list into the adapter today is the constructor, which stores whatever `List<PopupItem>` it is given. The set is static, so building a fresh adapter over a new list leaves the old indices in place. The comment on the field says so: a stored index marks whatever row now sits at that index.

That is the gap. Suppose a caller shows the options Date, Title, Author and Remove, and the user picks Title and Remove, so the set holds {1, 3}. The caller then builds the list again in a different order, Author, Date and Title, and hands it to a new adapter. Under the present code the set still holds {1, 3}. Row 1 is now Date, so Date is drawn red although nobody picked it. Index 3 has no row at all and stays in the set, ready to light up whatever lands there the next time the list grows. `getSelectedPositions` hands back {1, 3} as well, so any caller that turns those numbers into filters applies the wrong ones.

What I want is a method that swaps the item list and carries each selection over to where its item now sits. It would sit next to `getItemId` as `updateItems(List<PopupItem>)`. For the example above, the same swap should leave the set as {2}. Title is selected at its new index, and Remove, which is gone, is dropped.

To remap I first need the selected items rather than their indices, taken from the list that is about to be replaced. That is worth exposing on its own, so I add `getSelectedItems()` next to `getSelectedPositions()`. It walks the current rows in order and collects those whose index is in the set. Stored indices at or past `getCount()` produce nothing. The result is in list order, which suits a caller that wants to apply filters in the order they are shown. It returns a fresh `ArrayList`, like the copy `getSelectedPositions` returns, so the caller can change it without touching the adapter. That needs a new import of `java.util.ArrayList`.

Next is deciding when an item in the new list is the same option as a selected item in the old one. The most reliable signal is that it is the very same `PopupItem` object. That is what happens when a caller reorders or filters an existing list. But a popup list is just as often rebuilt from scratch with new `PopupItem` instances. In that case identity never matches, and the only thing the file shows the two having in common is the title from `getTitle()`. The file already treats the title as the row's meaning, since it singles out a row whose text reads "Remove". So I match by identity first and fall back to title.

I could call `equals` on `PopupItem`, but I cannot tell from here whether it overrides it. If it does not, that is identity again, and the rebuilt-list case stays broken. Matching on `getImageRes()` too is tempting, but I do not know whether it returns a primitive or a boxed value. A `==` on boxed integers would quietly fail for large resource ids. I compare titles through `String.valueOf` so that the comparison works whether `getTitle()` returns a `String` or some other `CharSequence`.

Doing both kinds of match in one loop has a trap when titles repeat. Say two rows carry the same title, the selected object now sits second, and a different object with that title sits first. A single pass would let the first row take the selection by title, and the real object would then find nothing left to match. So the remap runs in two passes over the new list. The first pass takes only identity matches. The second gives the remaining unmatched positions a chance to match by title. Each match removes its item from a pending list. That way one old selection never lights up two new rows, and two selected rows with the same title still map to two rows.

Both passes use a small private static helper, `takeMatch`, placed above `ViewHolder`. It looks through the pending list for a match of the requested kind, removes the first one it finds and reports whether it found one. Keeping the loop in one place stops the two passes from drifting apart. A title match also accepts the identical object, which is harmless because the identity pass has already run.

I collect the new indices into a local set and only then assign `items`, clear the static set and add the remapped indices. So nothing is half-updated if a later step fails. `notifyDataSetChanged()` then runs, as it does after the other two methods that change the selection, so `getView` redraws the colors.

Because the set is static, rebuilding it drops any selections that another live instance of this adapter had put there. That is the same reach `clearSelection` already has. Keeping selection static is deliberate: callers may read `selectedPositions` directly, so I leave its name, type and static nature alone. Making it per-instance would also break the way the selection now outlives an adapter.

`setSelectedPosition` and `isPositionSelected` keep working on raw indices exactly as before. Changing the list by any route other than `updateItems`, such as constructing a new adapter or mutating the list that was passed in, still behaves as it does today. I reword the field comment to say that, instead of leaving the old sentence to suggest there is no remedy at all. The header comment gains a sentence about the new method.

The "Remove" rule in `getView` is untouched and still paints that row red regardless of selection. A selected "Remove" row that survives an update therefore looks the same before and after. The 10 px divider and the rest of the binding stay as they are.

Other edge cases follow from the same rules. An empty new list leaves the set empty. A new list that contains every old object in the same order leaves the set unchanged, except that stored indices that pointed past the end of the old list are dropped. Those never had a row, so no caller can have relied on seeing them.

A test should pin down four behaviors. The first is the reordering example above with rebuilt items, where {1, 3} becomes {2}. The second is a reorder of the same objects, where selections follow the objects. The third is the duplicate-title case, where the identical object keeps its selection over a same-titled newcomer that appears earlier. The fourth is that an out-of-range index disappears after an update. `getSelectedItems` should be checked to return items in list order and to skip out-of-range indices. A final check should confirm that changing the returned list leaves `isPositionSelected` unchanged.

@@ -3,7 +3,8 @@
  * Selection lives in a static set, so every instance of this adapter shares it and it outlives any
  * one adapter. setSelectedPosition and clearSelection change the set and ask the list to redraw.
  * getView reads the set to color titles red when selected and gray otherwise. A row titled exactly
- * "Remove" is red either way, and every divider is fixed at 10 px.
+ * "Remove" is red either way, and every divider is fixed at 10 px. updateItems swaps in a new item
+ * list and moves each selection to the position its item now occupies.
  */
 package com.selvara.sdk.android.launcher.adapter;
 
@@ -20,6 +21,7 @@
 import com.selvara.reader.R;
 import com.selvara.sdk.android.launcher.model.PopupItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +31,9 @@
     List<PopupItem> items;
 
     /**
-     * Stores positions, not item identities, so after the item list changes a stored index marks
-     * whatever row now sits at that index.
+     * Stores positions, not item identities. updateItems remaps them when the list is replaced
+     * through it; changing the list any other way still leaves a stored index marking whatever row
+     * now sits at that index.
      */
     public static Set<Integer> selectedPositions = new HashSet<>();
 
@@ -55,6 +58,32 @@
         return position;
     }
 
+    /**
+     * Replaces the rows shown by this adapter. A selected row stays selected at its new position,
+     * matched first by being the same PopupItem object and otherwise by an equal title. Selected
+     * rows missing from the new list, and stored positions past the end of the old list, are dropped.
+     */
+    public void updateItems(List<PopupItem> newItems) {
+        List<PopupItem> pending = getSelectedItems();
+        Set<Integer> remapped = new HashSet<>();
+        // Same objects first, so a row sharing a title cannot take a selection from the real one
+        for (int position = 0; position < newItems.size(); position++) {
+            if (takeMatch(pending, newItems.get(position), false)) {
+                remapped.add(position);
+            }
+        }
+        // Then rebuilt items whose title reads the same as a selected row
+        for (int position = 0; position < newItems.size(); position++) {
+            if (!remapped.contains(position) && takeMatch(pending, newItems.get(position), true)) {
+                remapped.add(position);
+            }
+        }
+        items = newItems;
+        selectedPositions.clear();
+        selectedPositions.addAll(remapped);
+        notifyDataSetChanged();
+    }
+
     // Toggles the selection state of the position
     public void setSelectedPosition(int position) {
         // Toggling the same position twice, for example 2 then 2, leaves the set as it was before.
@@ -68,6 +97,17 @@
 
     public Set<Integer> getSelectedPositions() {
         return new HashSet<>(selectedPositions); // Return a copy to avoid external modification
+    }
+
+    // Returns the selected rows in list order, skipping stored positions that have no row
+    public List<PopupItem> getSelectedItems() {
+        List<PopupItem> selected = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            if (selectedPositions.contains(position)) {
+                selected.add(getItem(position));
+            }
+        }
+        return selected;
     }
 
     public void clearSelection() {
@@ -119,6 +159,23 @@
     }
 
 
+    // Removes the first pending item that stands for the same row as item and reports whether one
+    // was found: the very same object, or when byTitle is set, any item whose title reads the same.
+    private static boolean takeMatch(List<PopupItem> pending, PopupItem item, boolean byTitle) {
+        String title = String.valueOf(item.getTitle());
+        for (int i = 0; i < pending.size(); i++) {
+            PopupItem candidate = pending.get(i);
+            boolean same = byTitle
+                    ? String.valueOf(candidate.getTitle()).equals(title)
+                    : candidate == item;
+            if (same) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ViewHolder pattern for performance improvement
     static class ViewHolder {
         TextView title;
